The dashboard symbol strip always shows every stock exactly twice, because the doubling is fixed inside the adapter. Screens that want each stock shown once cannot get that, and neither can a longer carousel that wants the list repeated more times. Callers should be able to choose how many times the list repeats, both when they create the adapter and later. Zero or negative counts should be rejected clearly. Existing callers must keep today's behaviour of two copies. Callers should also have a way to map a row position back to the stock it shows.

The adapter fakes a repeating list with two pieces that have to agree. getItemCount returns item.size() * 2, and onBindViewHolder picks the stock with item.get(position % item.size()). The modulo does not care how many copies there are; it wraps any position back onto the list. So the only thing that fixes the count at two is the literal in getItemCount, together with the header comment and the comment beside the modulo, which both describe "twice" and "the second copy".

That makes the change narrow. I add one piece of adapter state, a repeat count that defaults to two, multiply by it in getItemCount, and leave the modulo logic as it is. With the default at two, the dashboard fragment gets the same six rows for three stocks that it gets today. It builds the adapter with the three-argument constructor and then calls setData with the same list.

I also considered a boolean "repeat or not" switch, because the only variants that seem needed today are one copy and two. But the modulo already supports any number of copies, and a boolean would still need a hidden multiplier somewhere. An integer count says exactly what getItemCount does with it, so I use that. I also expose the default as a public constant, DEFAULT_REPEAT_COUNT, so a caller that wants to restore the stock behaviour does not have to hard-code 2.

Callers can set the count in two ways. A four-argument constructor chains to the existing three-argument one and then stores the checked count, so the existing constructor body and its parameters stay untouched. A setRepeatCount method lets a screen change the count after creation, for example when the layout switches between a static row and a scrolling ticker. A matching getRepeatCount returns the current value.

Validation goes in one private static helper, checkRepeatCount, which both entry points call. A count below one throws IllegalArgumentException with the bad value in the message. Zero would technically work, since getItemCount would return 0, but it hides the list in a confusing way. A negative count would make getItemCount negative, and RecyclerView cannot handle that. Rejecting both at the point of configuration is clearer than letting the layout misbehave later.

setRepeatCount has to differ from setData in one respect. setData only swaps the reference, and its comment tells the caller to notify. Changing the repeat count, though, changes getItemCount immediately. If the adapter is attached and nobody notifies it, RecyclerView's cached row count no longer matches the adapter's, and that is the kind of inconsistency that crashes during layout. So setRepeatCount calls notifyDataSetChanged itself, and only when the value actually changes. Setting the count it already has does nothing. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless, so setting the count right after construction is safe. I state this in the method's comment, because it is a visible difference from setData.

The bind path moves the modulo into a public getStockIndex(int position). onBindViewHolder calls it, and a caller that gets an adapter position from a scroll listener or a snap helper can also use it to find the stock in the list it supplied. The method assumes a non-empty list, just as the modulo in onBindViewHolder always has. Binding never reaches it with an empty or null list, because getItemCount is zero then. The comment on the method says the list must hold at least one stock, and I do not add a null guard that the bind path does not need.

Worked example with today's lines: three stocks A, B, C. getItemCount returns 3 * 2 = 6, and position 4 gives 4 % 3 = 1, which is B. Under the new lines with the default count, the result is exactly the same: 3 * 2 = 6 rows, and getStockIndex(4) returns 1. With setRepeatCount(1), getItemCount returns 3 and the rows are A, B, C once each. With the four-argument constructor and a count of 3, getItemCount returns 9, and position 7 gives 7 % 3 = 1, so B again. setRepeatCount(0) throws IllegalArgumentException with the message "repeatCount must be at least 1: 0", and the stored count stays where it was.

A few edge cases. The no-argument constructor still leaves item null. getItemCount keeps its null check and returns 0 whatever the repeat count is, and that constructor gets the default count from the field initialiser. An empty list gives 0 * count = 0 rows, so the modulo is never evaluated. getItemId still returns the raw position. Each copy therefore keeps a distinct id, as it does today, and stable ids are not involved, so nothing changes there. Overflow of size * count only matters for absurd counts. A dashboard strip of stocks will not get anywhere near Integer.MAX_VALUE, and I do not think a clamp is justified.

Several comments become false once the count is variable, and I fix each of them. The header currently says getItemCount reports twice the list size and the list repeats once. It will say the list size times a repeat count, default two, and keep the A, B, C example while adding that a count of one shows each stock once. The comment above the modulo talks about "the second copy". It will say every later copy, and that the mapping for position 4 holds whatever the count is. The getItemCount comment changes from "doubling" to multiplying by the repeat count, and still says a null list gives zero rows.

Nothing in the row binding itself changes. The name, price, change text and coloring, the click listener, the chart styling and the catch that clears the chart when parsing fails all depend only on the stock that was bound. Which stock is bound is decided by the same modulo as before.

A unit test should pin down the following. With three stocks and no count given, getItemCount is 6 and getStockIndex(4) is 1. After setRepeatCount(1), getItemCount is 3. With the four-argument constructor and a count of 3, getItemCount is 9 and getStockIndex(7) is 1. Counts of 0 and -1 throw IllegalArgumentException, both from the constructor and from the setter, and a failed setter call leaves getRepeatCount unchanged. The no-argument constructor gives 0 rows for any count. A test with a registered AdapterDataObserver can check that setRepeatCount fires onChanged once when the value changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Binds stocks into recycler rows that show a name, a price, a percent change and a small filled
  * line chart of each stock's time-sale points. The change text, the line and the fill are all
- * colored from the sign of the change. getItemCount reports twice the list size, and
- * onBindViewHolder wraps the position with a modulo, so the list repeats once: three stocks A, B,
- * C give six rows A, B, C, A, B, C. A row click hands the bound stock to the listener given at
+ * colored from the sign of the change. getItemCount reports the list size times a repeat count,
+ * and onBindViewHolder wraps the position with a modulo, so the list is shown that many times.
+ * The repeat count defaults to two: three stocks A, B, C give six rows A, B, C, A, B, C. A count
+ * of one shows each stock once. A row click hands the bound stock to the listener given at
  * construction.
  */
 package com.tallevo.rho.ui.adapter;
@@ -31,15 +32,30 @@
 
 public class DashboardSymbolsAdapter extends RecyclerView.Adapter<SymbolViewHolder> {
 
+    /**
+     * How many times the list is shown when no repeat count is given.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 2;
+
     SymbolItemClickListener mItemClickListener;
     ArrayList<Stocks> item;
     private Context context;
+    private int mRepeatCount = DEFAULT_REPEAT_COUNT;
 
     public DashboardSymbolsAdapter(Context context, ArrayList<Stocks> listItem, SymbolItemClickListener itemClickListener) {
         this.context = context;
         int size = listItem.size();
         this.item = listItem;
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the list repeatCount times. The count must be
+     * at least one.
+     */
+    public DashboardSymbolsAdapter(Context context, ArrayList<Stocks> listItem, SymbolItemClickListener itemClickListener, int repeatCount) {
+        this(context, listItem, itemClickListener);
+        mRepeatCount = checkRepeatCount(repeatCount);
     }
 
     /**
@@ -58,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SymbolViewHolder holder, int position) {
-        // The modulo maps the second copy back onto the list. For example, position 4 with three
-        // stocks binds stock index 1.
-        final Stocks stock = item.get(position % item.size());
+        // The modulo maps every later copy back onto the list. For example, position 4 with three
+        // stocks binds stock index 1, whatever the repeat count.
+        final Stocks stock = item.get(getStockIndex(position));
         holder.getSymbol().setText(stock.getStockname());
         holder.getSymbol().setTextColor(ThemeManager.sharedInsance.theme.getSectionHeaderLabelColor());
 
@@ -131,8 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // Doubling the count is what makes every stock appear twice. A null list gives zero rows.
-        return item == null ? 0 : item.size() * 2;
+        // Multiplying by the repeat count is what makes every stock appear that many times. A null
+        // list gives zero rows.
+        return item == null ? 0 : item.size() * mRepeatCount;
     }
 
     /**
@@ -142,6 +159,38 @@
         this.item = stocksResponse;
     }
 
+    /**
+     * Sets how many times the list is shown, one or more. One shows every stock once. Unlike
+     * setData, this notifies the adapter itself when the count changes, because the row count
+     * changes with it.
+     */
+    public void setRepeatCount(int repeatCount) {
+        int checked = checkRepeatCount(repeatCount);
+        if (checked != mRepeatCount) {
+            mRepeatCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the stock it shows. The list must hold at least
+     * one stock. With three stocks, positions 0, 3 and 6 all map to index 0.
+     */
+    public int getStockIndex(int position) {
+        return position % item.size();
+    }
+
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
